Code that holds a parameter assignment and an override entity cannot ask how the two relate. It has to read both ends and compare them itself, and that breaks when an end holds some other representation. Let the override say which side a given assignment is on, give the assignment on the opposite side, put another assignment in its place whichever side it is on, and turn the override's direction round, even with one end unset. An assignment on neither side should have no role and no opposite, and replacing it should change nothing. Existing calls must behave as before.

The override entity relates two parameter assignments: the one being overridden and the one that overrides it. Both are aliases. The overridden name forwards to rep_1 and the overriding name forwards to rep_2, each with a null selector. For either end there is a test, a typed getter, an unset and an attribute accessor. Every one of them starts from a role the caller already knows.

The awkward case is the opposite one, where the caller starts from an assignment and does not know its role. Today it has to test the overridden end, read it, compare, then do the same on the overriding end, and only then read the side it actually wants. This knowledge belongs to the entity that owns both ends, so I want the entity to answer the question.

There is also a trap in doing it by hand with the typed getters. The comment on the overridden getter says the cast raises ClassCastException when rep1 holds some other ERepresentation, and the overriding getter has the same weakness for rep2. The test method does not help, because it only forwards to testRep_1 and so reports that something is set, not what kind of thing it is. A caller that only wants to compare identities can therefore fail on an end it has no interest in.

Take an override whose rep_1 is a plain representation R and whose rep_2 is an assignment B. A caller looking for B reads the overridden end first, since the test says it is set, and gets a ClassCastException before it ever looks at rep_2. With the new methods, isOverridden_parameter_assignment for B compares R with B without a cast and gives false, isOverriding_parameter_assignment gives true, and the role found is the overriding attribute.

To get that behaviour I read each end through a small private helper that returns a plain ERepresentation, or null when the end is unset. It tests before it reads, because reading an unset end probably raises an SdaiException. The two role questions, the lookup of the opposite side and the reversal all rest on these two helpers, so the rule for an unset end is written once per end.

Using null for an unset end creates one hazard: a null argument would compare equal to an unset end and be reported as taking part. Both role questions therefore check that the argument is not null first. With rep_1 unset, asking whether null is the overridden assignment gives false, which is the only sensible answer.

For the role itself I return the EAttribute that the existing static accessors already give for each end, and null for an assignment on neither side. An integer code or a new enumeration would be one more vocabulary for something the class already names. A caller can compare the result with attributeOverridden_parameter_assignment or pass it on to code that works with attributes.

The opposite side is returned as EParameter_assignment_armx, since that is what a caller wants to continue with. If the other end is unset, or the given assignment is on neither side, the result is null; the role lookup separates those two cases where it matters. If the other end holds R, the cast fails just as in the typed getters. I prefer that to returning null, which would claim the end is empty when it is not.

With A overridden by B in the ordinary case, asking for the opposite of A gives B and asking for the opposite of B gives A. For an unrelated C the role is null, the opposite is null, and replacing C returns false and leaves both ends alone. Replacing A by C leaves C overridden by B and returns true.

The same assignment can sit on both ends, as nothing in the accessors I am working beside rules that out. The role lookup then reports the overridden side, because it asks that question first, and I state this in the comment so that it is not left to chance. Replacement works out both answers before it writes anything and then changes each matching end, so A on both sides becomes C on both sides, not a half-changed pair.

Replacement writes through the existing role-named setters. That way whatever they and the inherited rep_1 and rep_2 setters do, probably including the bookkeeping of references between instances, still happens. I do not assign the rep1 and rep2 fields directly for the same reason. A null replacement is passed on unexamined, so it is treated exactly as those setters treat null today; to clear an end, the unset methods remain the right call.

Reversal has to read both ends before it writes either one, otherwise the second write would copy the first. It also has to carry an unset end across: with A in rep_1 and rep_2 unset, the result is rep_1 unset and A in rep_2. It moves plain representations as they are, because it uses the uncast reads and the rep_1 and rep_2 setters, so R and B simply change places. Reversing twice brings back the starting pair.

All of this is additive. The existing tests, getters, unsets and attribute accessors keep their bodies, and the stored layout is not involved because no new field is introduced. The new methods take the same leading type argument as their neighbours so that they read like the rest of the class. They are available on the class itself; offering them through EParameter_assignment_override_armx as well would mean changing that interface, which I leave aside, so a caller holding only the interface type needs a cast.

A test should pin down the ordinary pair A and B, an unrelated C, a null argument against an unset end, and A on both sides. It should check that a plain representation on one end does not disturb a question about the other, and that asking for that end as the opposite assignment still raises ClassCastException. For reversal the useful cases are both ends set, only one set and neither set.

@@ -6,6 +6,8 @@
  * declared type. The String and aggregate getters first fetch the SdaiContext from the session
  * that owns the instance's model, then call the Value getters. setAll and getAll copy the stored
  * fields to and from a ComplexEntityValue at fixed slot positions that must match each other.
+ * Starting from a parameter assignment whose role is not known, the entity can also tell which end
+ * holds it, give the assignment at the opposite end, replace it, and exchange the two ends.
  */
 package quarafen.SModel_parameter_xim;
 
@@ -234,6 +236,15 @@
 		return testRep_1((ERepresentation_relationship)null);
 	}
 
+	/**
+	 * True only if instance is the very object held as the overridden end. An unset end, an end
+	 * holding some other representation and a null instance all give false.
+	 */
+	public boolean isOverridden_parameter_assignment(EParameter_assignment_override_armx type, EParameter_assignment_armx instance)
+			throws SdaiException	{
+		return instance != null && overriddenEnd() == instance;
+	}
+
 	public EParameter_assignment_armx getOverridden_parameter_assignment(EParameter_assignment_override_armx type)
 			throws SdaiException	{
 		// The cast assumes rep1 holds an EParameter_assignment_armx; any other ERepresentation
@@ -249,6 +260,15 @@
 	public void unsetOverridden_parameter_assignment(EParameter_assignment_override_armx type)
 			throws SdaiException	{
 		unsetRep_1((ERepresentation_relationship)null);
+	}
+
+	private ERepresentation overriddenEnd() throws SdaiException	{
+		// Reads rep_1 without a cast, so an end that holds some other representation can still be
+		// compared and moved. An unset end is given as null.
+		if (testRep_1((ERepresentation_relationship)null)) {
+			return getRep_1((ERepresentation_relationship)null);
+		}
+		return null;
 	}
 
 	public static EAttribute attributeOverridden_parameter_assignment(EParameter_assignment_override_armx type)
@@ -275,6 +295,15 @@
 		return testRep_2((ERepresentation_relationship)null);
 	}
 
+	/**
+	 * True only if instance is the very object held as the overriding end. An unset end, an end
+	 * holding some other representation and a null instance all give false.
+	 */
+	public boolean isOverriding_parameter_assignment(EParameter_assignment_override_armx type, EParameter_assignment_armx instance)
+			throws SdaiException	{
+		return instance != null && overridingEnd() == instance;
+	}
+
 	public EParameter_assignment_armx getOverriding_parameter_assignment(EParameter_assignment_override_armx type)
 			throws SdaiException	{
 		// As with the overridden getter, the cast fails if rep2 holds some other kind of
@@ -292,9 +321,92 @@
 		unsetRep_2((ERepresentation_relationship)null);
 	}
 
+	private ERepresentation overridingEnd() throws SdaiException	{
+		// The counterpart of overriddenEnd for rep_2: no cast, and null for an unset end.
+		if (testRep_2((ERepresentation_relationship)null)) {
+			return getRep_2((ERepresentation_relationship)null);
+		}
+		return null;
+	}
+
 	public static EAttribute attributeOverriding_parameter_assignment(EParameter_assignment_override_armx type)
 			throws SdaiException	{
 		return attributeRep_2((ERepresentation_relationship)null);
+	}
+
+///////////
+	/**
+	 * Gives the attribute through which this override holds instance: the one reported by
+	 * attributeOverridden_parameter_assignment or by attributeOverriding_parameter_assignment.
+	 * The result is null if instance is at neither end. If it is at both ends, the overridden
+	 * one is reported.
+	 */
+	public EAttribute findParameter_assignment_role(EParameter_assignment_override_armx type, EParameter_assignment_armx instance)
+			throws SdaiException	{
+		if (isOverridden_parameter_assignment(type, instance)) {
+			return attributeOverridden_parameter_assignment(type);
+		}
+		if (isOverriding_parameter_assignment(type, instance)) {
+			return attributeOverriding_parameter_assignment(type);
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the assignment at the end opposite to instance. The result is null if that end is
+	 * unset or if instance is at neither end; findParameter_assignment_role tells the two apart.
+	 */
+	public EParameter_assignment_armx getOpposite_parameter_assignment(EParameter_assignment_override_armx type, EParameter_assignment_armx instance)
+			throws SdaiException	{
+		// As in the typed getters, the casts fail if the opposite end holds some other kind of
+		// ERepresentation.
+		if (isOverridden_parameter_assignment(type, instance)) {
+			return (EParameter_assignment_armx) overridingEnd();
+		}
+		if (isOverriding_parameter_assignment(type, instance)) {
+			return (EParameter_assignment_armx) overriddenEnd();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts newer in the place of old at whichever end holds it, or at both if both do. Returns
+	 * false, with nothing changed, if old is at neither end.
+	 */
+	public boolean replaceParameter_assignment(EParameter_assignment_override_armx type, EParameter_assignment_armx old, 
+			EParameter_assignment_armx newer)
+			throws SdaiException	{
+		// Both ends are compared before either one is written.
+		boolean overridden = isOverridden_parameter_assignment(type, old);
+		boolean overriding = isOverriding_parameter_assignment(type, old);
+		if (overridden) {
+			setOverridden_parameter_assignment(type, newer);
+		}
+		if (overriding) {
+			setOverriding_parameter_assignment(type, newer);
+		}
+		return overridden || overriding;
+	}
+
+	/**
+	 * Exchanges the two ends, so that the overriding assignment becomes the overridden one and the
+	 * other way round. An unset end is exchanged too: its opposite becomes unset.
+	 */
+	public void reverseParameter_assignments(EParameter_assignment_override_armx type)
+			throws SdaiException	{
+		// Both ends are read before either one is written.
+		ERepresentation overridden = overriddenEnd();
+		ERepresentation overriding = overridingEnd();
+		if (overriding == null) {
+			unsetRep_1((ERepresentation_relationship)null);
+		} else {
+			setRep_1((ERepresentation_relationship)null, overriding);
+		}
+		if (overridden == null) {
+			unsetRep_2((ERepresentation_relationship)null);
+		} else {
+			setRep_2((ERepresentation_relationship)null, overridden);
+		}
 	}
 	/**********************************************************************************************************/
 
